The profile screen's project list can end up out of date. Each account change starts its own rebuild of the list, and nothing stops an older rebuild from finishing after a newer one. The screen can then show the wrong project as current, or an old set of projects, until the account changes again. The list also keeps its old entries when the account is no longer there. We want the list to always settle on the latest account state, with superseded rebuilds abandoned early, and to become empty when there is no account.

Each time `accountLiveData` delivers a value, the observer copies the project identifiers and the current project's identifier, then calls `viewModelScope.launch` and forgets the result. The coroutine opens one realm per project and hands the finished list to `projects.postValue`. Two account changes close together therefore give two independent coroutines, each holding its own snapshot. Whichever posts last decides what the screen shows, and that need not be the one with the newer snapshot. This matters if the scope runs on more than one thread, which is probable, since the code uses `postValue` and not `setValue`.

Take an account with projects "a" and "b" where the current project moves from "a" to "b". The first coroutine carries "a" as `currentProjectIdentifier` and the second carries "b". Under the present lines, if the first is slow on one realm and posts after the second, the final list marks "a" as current although the account says "b". Under the new lines the first rebuild is cancelled when the second change arrives, and anything it still manages to post comes before the second one's list. The final list marks "b", provided both projects have an intro page.

The second gap is the null account. The observer treats `account` as nullable, and with null `projectIds` is null too, so `projectIds?.run` does nothing and the previous list stays in place. If the list held "a" and "b", it still holds them afterwards. Using `orEmpty()` makes the same input produce an empty list, which goes through the same path as any other rebuild. That also lets a null account supersede a rebuild that is still running, which a separate early return would easily miss. The visible consequence is that observers now receive an empty list where they received nothing, and if the live data ever delivers null before the account is loaded, they see that empty list briefly.

Cancelling the previous job is the obvious first step, but it is not enough alone. Cancellation is cooperative, and the present body never suspends, so a cancelled rebuild would run to the end and post anyway. I call `yield()` before each project realm is opened and once more before posting, because it throws when the job is cancelled. It has to stay outside the `projectRealm.use` block: a realm is confined to the thread that opened it, and a suspension inside the block could resume on another thread. Placed before the realm is opened, it cannot leave one open either.

A small window remains, because an old rebuild can pass its last `yield()` just before it is cancelled. I considered having the new coroutine join the previous job, but with three quick changes the third would join only the second, which may be cancelled before it has waited for the first. A `Mutex` held for the whole rebuild covers every predecessor: a newer rebuild starts reading only after the older one has posted or given up. The cancel call sits in the observer and not in the new coroutine, since a coroutine cancelled before it starts would never cancel anything.

The cost is that a continuous stream of account changes could postpone the list, because each one restarts the work. Account changes should be rare enough for that not to matter. An uninterrupted rebuild still goes through the identifiers in the same order and still drops projects without a home intro page. `ProfileFragment` holds this view model and `AppModule` constructs it with three arguments; the constructor call is not affected.

A test should hold the first rebuild inside a project read, deliver a second account state with a different current project, release the first, and check that the last value of `projects` matches the second state. It should repeat this with three changes, which is where joining only the previous job would fail. A further case should deliver null after a filled list and expect an empty one.

@@ -1,14 +1,19 @@
 /*
  * Supplies the profile screen's project list. It opens the core Realm, loads the account as live
- * data and rebuilds the list in a coroutine each time the account changes. For each project it
- * opens that project's realm and reads its home intro page. onCleared closes the core Realm.
+ * data and rebuilds the list in a coroutine each time the account changes. A newer change cancels
+ * the rebuild before it, so the list always ends up matching the latest account. For each project
+ * it opens that project's realm and reads its home intro page. onCleared closes the core Realm.
  */
 package org.telrizo.mycap.home.profile
 
 import android.app.Application
 import androidx.lifecycle.MediatorLiveData
 import io.realm.Realm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import org.telrizo.mycap.core.CoroutineViewModel
 import org.telrizo.mycap.data.LiveRealmObject
 import org.telrizo.mycap.data.MyCapRealm
@@ -30,16 +35,30 @@
      */
     private val accountLiveData: LiveRealmObject<Account> = accountDao(realm).getAccountForId(accountId)!!.asLiveDataObject()
     val projects = MediatorLiveData<List<ProjectInfo>>()
+    /**
+     * The rebuild started by the latest account change. The next change cancels it.
+     */
+    private var rebuildJob: Job? = null
+    /**
+     * Held for a whole rebuild. A cancelled rebuild may still be reading a page, so a newer one
+     * waits for it here and always posts its list last.
+     */
+    private val rebuildMutex = Mutex()
 
     init{
         projects.addSource(accountLiveData, { account ->
-            val projectIds = account?.projects?.map { it.identifier }
+            // Without an account there are no projects, and the list becomes empty.
+            val projectIds = account?.projects?.map { it.identifier }.orEmpty()
             val currentProjectIdentifier = account?.currentProject?.identifier
-            viewModelScope.launch {
-                projectIds?.run {
+            rebuildJob?.cancel()
+            rebuildJob = viewModelScope.launch {
+                rebuildMutex.withLock {
                     // mapNotNull drops projects without a home intro page: with three projects and
                     // one lacking a page, the list has two entries.
-                    projects.postValue(projectIds.mapNotNull { identifier ->
+                    val projectInfos = projectIds.mapNotNull { identifier ->
+                        // Stops a cancelled rebuild here, while no project realm is open. It must
+                        // stay outside use, as a realm may not move to another thread.
+                        yield()
                         val projectRealm = myCapRealm.getProjectRealm(identifier)
                         // use closes each project realm once its page has been read.
                         projectRealm.use {
@@ -52,7 +71,10 @@
                                         identifier == currentProjectIdentifier)
                             }
                         }
-                    })
+                    }
+                    // A newer change may have arrived while the last project was being read.
+                    yield()
+                    projects.postValue(projectInfos)
                 }
             }
         })
